A 403 logs the user out unless the request path contains me/login or me/password. An endpoint that answers 403 for its own reasons, such as a feature the account may not use, therefore ends a valid session. Let a caller declare, per request, that a 403 should not log the user out. Requests that declare nothing must behave as they do today.

At present, every response with code 403 goes through one test on the encoded path of `chain.request()`. If the path contains neither `me/login` nor `me/password`, the interceptor builds an `Http403Exception` and passes it to `handleServerResponseError`, which leads to the logout. The two substrings are the only exemption, so the decision rests entirely on what the URL looks like. The code that issues the call knows whether a 403 there means a dead session or just a refused action, but it has no way to say so.

The obvious alternative is to add a third substring whenever another endpoint needs the exemption. I don't want to extend that list: `contains` matches anywhere in the path, so each new entry can exempt unrelated endpoints, and the knowledge ends up far from the call it concerns. A marker header would also work, but it would have to be stripped before the request leaves the device. OkHttp request tags fit better, because they travel with the `Request` object and are never sent. The HTTP client built with this interceptor serves Retrofit, whose `@Tag` parameter can attach such a tag from a service method, provided the Retrofit version in use supports it, which still has to be checked.

Take an untagged request to `/v1/shops/12/report` that returns 403. The path contains neither substring, so it reaches `handleServerResponseError` today and still does afterwards. With a `KeepSessionOnForbidden` tag on the same request, the present code ignores the tag and logs the user out, whereas the new check returns false before it looks at the path, and the caller simply receives the 403. A request to `/v1/me/login` stays exempt with or without the tag. Since both path checks remain as they are, nothing changes for calls that exist now.

One edge case deserves a sentence in the documentation. OkHttp stores tags by type, and the single-argument `tag(...)` on the builder files its value under `Any`. A marker attached that way would not be found by a lookup on `KeepSessionOnForbidden::class.java`, so callers have to attach it under its own type. Retrofit does this when the parameter is declared with that type. The tag affects only the logout decision: the response is returned in every case, and codes other than 403 never reach the check. I move the decision into a small private function, so that the tag and the two paths are read together and the condition in `intercept` stays short.

Tests should pin down four cases with a 403 response: an untagged ordinary path logs out, a tagged ordinary path does not, and `me/login` and `me/password` without a tag do not. In the tagged case, the test should also assert that the caller still gets the response with code 403.

@@ -72,15 +72,9 @@
             // A missing ruid header becomes an empty string in the exception message.
             val ruid: String = response.header("ruid") ?: ""
 
-            if (response.code == 403) {
-                val path: String = chain.request().url.encodedPath
-                // Paths containing me/login or me/password are excluded, so a 403 there doesn't
-                // log the user out; the response is returned to the caller in every case.
-                if (!path.contains("me/login") &&
-                    !path.contains("me/password")
-                ) {
-                    handleServerResponseError(Http403Exception("", response.code, ruid = ruid))
-                }
+            // The response is returned to the caller whether or not the 403 logs the user out.
+            if (response.code == 403 && endsSessionOnForbidden(chain.request())) {
+                handleServerResponseError(Http403Exception("", response.code, ruid = ruid))
             }
 
             response
@@ -140,6 +134,25 @@
         }
     }
 
+    private fun endsSessionOnForbidden(request: Request): Boolean {
+        if (request.tag(KeepSessionOnForbidden::class.java) != null) {
+            return false
+        }
+
+        // Paths containing me/login or me/password are excluded even without the tag.
+        val path: String = request.url.encodedPath
+        return !path.contains("me/login") &&
+            !path.contains("me/password")
+    }
+
+    /**
+     * Request tag for calls where a 403 refuses the action but says nothing about the session, so
+     * the user stays logged in. It must be attached under its own type, either with a Retrofit
+     * Tag parameter of this type or with
+     * `tag(KeepSessionOnForbidden::class.java, KeepSessionOnForbidden)` on the request builder.
+     */
+    object KeepSessionOnForbidden
+
     /**
      * Built here with an empty url, so its message shows only status and ruid.
      */
